A confirmed sound-effect change always does two things: the settings state shows the new effect, and the effect's name overwrites the one saved for the device. There is no way to try an effect for the current session only, because the earlier saved choice is lost as soon as the change succeeds. Let whoever sets up the handler ask for a session-only change: the state shows the new effect and the result is still passed on, but the saved effect stays as it was. This should work for both kinds of settings state. Saving remains the default, so existing callers see no difference.

This class reacts to the result of a sound-effect change. On a true argument it replaces the state's value with a copy that carries the new effect, writes the effect's name to preferences, and then hands the Boolean on to next. The state replacement and the preference write are welded together: the putString call directly follows setValue in both branches, with no condition between them. Anyone who wants the first without the second has no means of asking for it.

That matters because the two have different lifetimes. The state is what the running app shows, while the preference entry under the device key and "sound_effect" is what survives. Auditioning an effect is a natural use of the first alone, but today a successful audition also replaces the saved name, and nothing here keeps the old one. The need is therefore an explicit choice on the updater about whether a confirmed effect is saved.

The class is configured through public fields set after construction, so the choice belongs there as a boolean called persist that starts out true. The default is important: DeviceFeatureWriter and SettingToggleAction both build the updater with the single int argument, assign effect, prefs, key, next and state, and invoke it. Neither knows about a new option, so both must keep getting the saving behaviour without touching it. An extra constructor parameter would also work, but it would be the only setting besides kind passed that way, and it would need a second constructor to keep those calls compiling.

I considered letting an unset prefs mean that nothing is saved. It needs no new field, but it turns a forgotten assignment into a silently unsaved setting, where today a true result fails loudly. A named flag keeps that mistake visible. It also lets a session-only caller leave prefs and key unset, since neither is dereferenced once the flag is off, and I want the field's documentation to say so.

The write statement is identical in the two branches, and both now need the same condition. Rather than repeat the check, I move the write into one private method, storeEffect, which returns early when persist is false and otherwise runs the same statement as before. The branches keep passing their local copies of the preferences, device key and effect, so the values used are the ones they have already picked up. The explanation of how the key is built moves along with the statement.

Take a state showing effect A with A's name saved, and an updater holding effect B that is invoked with true. Under the present lines the state becomes B, the saved name becomes B's, and next receives true. With persist left alone the new lines give exactly that. With persist set to false the state becomes B, the saved name is still A's, and next receives true. Invoked with false, either setting leaves state and preferences alone and next receives false, because the flag is consulted only on the path that has already replaced the state.

One corner deserves care. The state copy tolerates a null effect by keeping the current one, but the write then calls name() on it and throws before next runs. I leave that as it is for a saving updater, since changing it is a separate decision. A session-only updater never reaches name(), so a null effect there simply keeps the current effect and forwards the result. That follows from skipping the write and needs no handling of its own. The stored key and value format do not change either, so saved data stays readable.

Tests should run both kinds, since each branch has its own call to the shared method. For each, a true result with the default should update the state and save the name under the same key as now; a true result with the flag off should update the state, leave an earlier saved name in place and still reach next, even with prefs and key unset. The class comment currently promises that the name is always stored on success, so it has to mention the session-only case as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a sound-effect change. When the Boolean argument is true, it replaces the
- * state's value with a copy carrying the new effect and stores the effect's name in preferences;
- * in both cases it then forwards the Boolean to next. Kind 0 works on FreeBuds5SettingsState and
- * any other kind on SettingsState.
+ * state's value with a copy carrying the new effect and, unless persist is switched off, stores the
+ * effect's name in preferences. With persist off the change lasts for the session only and the
+ * stored effect is left alone. Whether the argument is true or false, it is then forwarded to next.
+ * Kind 0 works on FreeBuds5SettingsState and any other kind on SettingsState.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
     public String key;
     public Function1 next;
     public MutableState state;
+    /**
+     * Whether a confirmed effect is also written to preferences. True unless the caller changes it.
+     * When false, the effect shows in the state only, the previously stored effect is kept, and
+     * prefs and key may be left unset.
+     */
+    public boolean persist = true;
 
     public SoundEffectUpdater(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Writes the effect's name to preferences, or does nothing when the change is session-only.
+     * Both kinds call this after replacing the state's value.
+     */
+    private void storeEffect(SharedPreferences sharedPreferences, String deviceKey, SoundEffect soundEffect) {
+        if (!this.persist) {
+            return;
+        }
+        // The key is built by Prefs.concat from the device key and "sound_effect", and apply()
+        // stores the enum name without waiting for the disk write.
+        sharedPreferences.edit().putString(Prefs.concat(deviceKey, "sound_effect"), soundEffect.name()).apply();
     }
 
     @Override
@@ -43,9 +63,9 @@
                     // The copy keeps wear detection and high-quality audio and replaces only the
                     // sound effect.
                     mutableState.setValue(new FreeBuds5SettingsState(freeBuds5SettingsState.wearDetection, soundEffect == null ? freeBuds5SettingsState.soundEffect : soundEffect, freeBuds5SettingsState.highQualityAudio));
-                    // The key is built by Prefs.concat from the device key and "sound_effect", and
-                    // apply() stores the enum name without waiting for the disk write.
-                    sharedPreferences.edit().putString(Prefs.concat(deviceKey, "sound_effect"), soundEffect.name()).apply();
+                    // The state is already updated here; a session-only change stops short of the
+                    // write.
+                    storeEffect(sharedPreferences, deviceKey, soundEffect);
                 }
                 // next receives the same Boolean either way, after any state change.
                 action.invoke(changed);
@@ -62,7 +82,7 @@
                     SettingsState settingsState = (SettingsState) mutableState.getValue();
                     // Every other field of SettingsState is carried over unchanged.
                     mutableState.setValue(new SettingsState(settingsState.wearDetection, settingsState.headMotionControl, settingsState.spatialAudioMode, soundEffect == null ? settingsState.soundEffect : soundEffect, settingsState.equalizer, settingsState.highQualityAudio));
-                    sharedPreferences.edit().putString(Prefs.concat(deviceKey, "sound_effect"), soundEffect.name()).apply();
+                    storeEffect(sharedPreferences, deviceKey, soundEffect);
                 }
                 action.invoke(changed);
                 return unit;
